An unanswered meeting call re-rings forever. Each time the ringer times out it logs a missed call and schedules another ringer ten minutes later. This stops only once the meeting has been answered or declined. An employee who is away from the phone gets woken and buzzed every ten minutes with no end, and each round adds another "Missed" record for upload.

Reminders for an unanswered meeting should stop after a fixed number of re-rings, three after the original call. Every timeout should still be logged as missed, and answered or declined meetings should behave as they do today.

When the ringer sits untouched, the `hangUP` runnable fires. It writes a "Missed" row through `databaseHandler.addvoicecall`, starts the upload service and sets `TAG` to "HANGUP" so `onDestroy` posts the missed-call notification. It then reads `meet_id_noti` from the "conString" preferences. If that value equals `KEY_MEETING_ID`, it only finishes. Otherwise it builds an intent for a new ringer carrying just the meeting id and registers it with `AlarmManager.set` using `RTC_WAKEUP`, 600000 ms from now, under a fresh request code. Then it finishes.

The only thing that breaks this loop is `meet_id_noti` matching the meeting id. The answer and decline paths write it through `sharedPrefernces()`. A timeout never writes it, so for a meeting nobody touches, each ringer schedules the next one, and that one schedules another. Nothing in the intent tells a later ringer how many came before it, so it cannot decide to stop. The cause is that the relaunch carries no history.

The fix is to carry that history in the intent. The ringer started from the geofence service passes no such extra, so it reads as 0 through `extras.getInt` with a default of 0. `hangUP` copies the current count plus one into the intent it schedules. A new branch in `hangUP` finishes without scheduling once the count has reached a fixed limit. I put the limit and the extra key in private constants beside the notification ids. Nothing outside the activity needs them: the external launcher addresses the class by name only, and the key is used only by the activity itself.

I considered keeping the count in the "conString" preferences next to `meet_id_noti`, keyed by meeting. That leaves stored state behind for every meeting, and it would need clearing on answer and decline. It also puts a new value in a preferences file that other code probably reads. The intent extra lives and dies with the pending alarm, so a meeting that is answered later leaves nothing behind. Another option is to stop after some wall-clock time since the first ring, but that needs a stored start time as well and is harder to reason about than a count.

Order inside `hangUP` matters. The "Missed" database row, the upload service start and `TAG = "HANGUP"` all happen before the branch, so the last timeout is still logged and still produces the missed-call notification in `onDestroy`. The new branch sits after the `meet_id_noti` check. A meeting already handled keeps finishing exactly as before, whatever its count. The relaunch intent still passes only `KEY_MEETING_ID` apart from the new count, so the comment about missing `KEY_EMP_ID` and `KEY_RECIVED_ID` extras needs to mention the count. The comment saying a null or different stored value always schedules a new ringer becomes false and needs rewording, as does the header comment on `hangUP`.

With `MAX_RE_RINGS` at 3, take a meeting nobody responds to. Today the geofence launch rings, times out and schedules a ringer ten minutes later, and this repeats without end. Under the new lines the first ringer has count 0 and schedules one with count 1. That one schedules count 2, and count 2 schedules count 3. The ringer with count 3 logs its missed call and finishes without scheduling. That gives four ringers in total, the original plus three reminders, across about thirty minutes of re-ring delay.

For a second example, suppose the user declines the count-1 ringer. `sharedPrefernces()` stores the meeting id and no further ringer exists, exactly as today. If an older pending alarm for the same meeting somehow fires afterwards, its `hangUP` sees the matching `meet_id_noti` and finishes, also as today.

A test should launch the activity with `KEY_MEETING_ID` and no count, let `hangUP` run, and check that an alarm is scheduled whose intent carries count 1. Launching with count 3 and running `hangUP` should schedule no alarm, yet still record a "Missed" row and leave `TAG` at "HANGUP". A case with `meet_id_noti` equal to the meeting id and count 0 should schedule nothing, pinning that the existing check still wins.

@@ -54,6 +54,16 @@
      */
     private static final int INCOMING_CALL_NOTIFICATION = 1001;
     private static final int MISSED_CALL_NOTIFICATION = 1002;
+    /**
+     * An unanswered meeting is rung again at most this many times after the original ringer. The
+     * count travels in the re-ring intent under KEY_RE_RING_COUNT and is 0 for any other launch.
+     */
+    private static final int MAX_RE_RINGS = 3;
+    private static final String KEY_RE_RING_COUNT = "KEY_RE_RING_COUNT";
+    /**
+     * How many re-rings of this meeting came before this ringer.
+     */
+    private int reRingCount;
 
     private String number;
     private String name;
@@ -160,6 +170,9 @@
         KEY_EMP_ID = extras.getString("KEY_EMP_ID");
         KEY_MEETING_ID = extras.getString("KEY_MEETING_ID", "");
         KEY_RECIVED_ID = extras.getString("KEY_RECIVED_ID");
+        // A ringer scheduled by hangUP carries how many re-rings came before it. Any other launch
+        // starts counting at 0.
+        reRingCount = extras.getInt(KEY_RE_RING_COUNT, 0);
 
         name = "Ontime Employee manager";
         duration = 60;
@@ -566,7 +579,8 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMediaVolume, 0);
     }
 
-    // Unanswered call: log it as missed and, unless already handled, ring again in 10 minutes
+    // Unanswered call: log it as missed and, unless already handled or rung MAX_RE_RINGS times
+    // again, ring again in 10 minutes
     private Runnable hangUP = new Runnable() {
         public void run() {
             final Calendar c = Calendar.getInstance();
@@ -583,15 +597,20 @@
 
             sh = getSharedPreferences("conString", MODE_PRIVATE);
             String val = sh.getString("meet_id_noti", null);
-            // The re-ring is skipped only when the stored id equals this meeting's id. A null or
-            // different stored value schedules a new ringer.
+            // The re-ring is skipped when the stored id equals this meeting's id, or when this
+            // meeting has already been rung again MAX_RE_RINGS times. Otherwise a new ringer is
+            // scheduled.
             if (val != null && val.equals(KEY_MEETING_ID)) {
+                finish();
+            } else if (reRingCount >= MAX_RE_RINGS) {
+                // The missed call above is still logged, but no further ringer is scheduled.
                 finish();
             } else {
                 Intent intent = new Intent(FakeRingerActivity.this, FakeRingerActivity.class);
-                // Only the meeting id is passed on, so the re-launched ringer gets no KEY_EMP_ID
-                // or KEY_RECIVED_ID extras.
+                // Only the meeting id and the re-ring count are passed on, so the re-launched
+                // ringer gets no KEY_EMP_ID or KEY_RECIVED_ID extras.
                 intent.putExtra("KEY_MEETING_ID", KEY_MEETING_ID);
+                intent.putExtra(KEY_RE_RING_COUNT, reRingCount + 1);
                 // 600000 ms is 10 minutes from now. RTC_WAKEUP wakes the device at that wall-clock
                 // time.
                 long when = System.currentTimeMillis() + (600000);
